In the round water progress view, the surface jumps whenever the progress changes, even while the wave is moving, so a step of ten looks like a glitch. The extremes are also wrong: at 0 the wave still shows slivers of water, and at 100 its troughs leave gaps at the top. While the wave is animating, the water should glide to each new progress. It should be truly empty at 0 and truly full at 100. The percentage must still show the new value at once, and a view that is not animating, or is stopped, must show its exact level immediately.

The view keeps a single integer, progress, and the drawing code turns it straight into a height: level is cy + radius - 2 * radius * progress / 100f. setProgressValue clamps the argument, stores it and invalidates, so the next frame draws the water at the new height with nothing in between. The sideways movement is a separate matter: the animator only feeds shift, which slides the sine along and has no say in the height.

The activity that uses this view adds ten to the progress at a time while the wave runs. Taking a radius of 100 px, going from 40 to 50 moves level from cy + 20 to cy in a single frame. The surface is visibly alive sideways and then teleports 20 px upwards, which is the one moment a user is likely to be watching. The bigger the step, the worse it looks.

The second fault is in the amplitude, which is always radius * 0.08f whatever the level. With the same radius at progress 100, level is cy - 100 and the troughs reach cy - 92, so a notch of background travels along the top of a circle that claims to be full. At progress 0, level is cy + 100 and the crests rise to cy + 92, so a sliver of water appears at the bottom each time a crest passes the middle.

I treat these as one piece of work, because both are about the drawn water being a faithful picture of the progress. They also meet in practice: a smooth climb to 100 that ends in a rippling gap would draw attention to the gap. The same depth value can drive both the level and the size of the wave.

The core of the change is to separate what the caller asked for from what is drawn. progress stays the requested integer, and a new float, shownProgress, is the height on screen. A one-shot animator runs from shownProgress to progress over 500 ms with a decelerating curve, so the water moves off promptly and settles gently. The text keeps formatting progress, so the number is right at once and never counts through intermediate values.

I consider easing the height inside the existing wave listener instead, which would avoid a second animator. That listener gets a fraction that restarts every cycle, so I would have to track elapsed time myself and decide when the water has arrived. It would also tie the climb to the wave still delivering frames; if the system turns animator durations down to zero, the wave may finish at once and leave the level stranded. A separate ValueAnimator simply lands on its end value in that case.

The glide applies only while animator is non-null. A subclass also calls setProgressValue, and code that never starts the wave has no reason to acquire motion it did not ask for. With no wave running, shownProgress takes the clamped value directly and the result is the same height as today, apart from the flattening near the ends. This also keeps the rule easy to state: a still view shows its exact level, a moving view glides to it.

Retargeting in mid-climb needs care. When a new value arrives, the old level animator is cancelled and the new one starts from shownProgress, wherever that happens to be, so there is no step back or forward. If the same value is set again, restarting would give the remaining distance a fresh 500 ms each time, and a caller that repeats itself often would make the water crawl. So the level animation is started only when the clamped target differs from the stored progress; the redraw still happens either way.

Stopping has to settle the picture. endAnimation is a request for stillness, and a caller may well set a last value and stop straight afterwards. If the level animator were only cancelled, the water would freeze at some arbitrary height below the percentage printed over it. So endAnimation cancels it, copies progress into shownProgress and invalidates once. Detaching goes through endAnimation too, so no animator outlives the window and a view that is attached again has the right height.

startAnimation currently calls endAnimation to get rid of an earlier wave. With the settling behaviour above, restarting the wave in the middle of a climb would make the water jump, which is exactly what I want to remove. It is enough there to cancel the earlier wave animator, since the field is overwritten on the next statement, and any climb in progress simply carries on. Only one animator updates shift, as before.

For the amplitude I limit it to the room between the mean level and the nearer end of the circle. With depth as the water height, that is the smaller of depth and 2 * radius - depth, capped at the present 0.08 of the radius. The cap is reached at a depth of 8 px for a radius of 100, which is progress 4, and symmetrically at 96. From 4 to 96 the wave has exactly the height it has now, and only the ends change.

Working the numbers again at radius 100: for 40 to 50 with the wave running, halfway through the 500 ms the decelerating curve is at 0.75, so shownProgress is 47.5 and level is cy + 5, on the way from cy + 20 to cy. At progress 100 the depth is 200, the room is 0, and the surface is a flat line at cy - 100, so the circle is filled. At progress 2 the depth is 4; today the wave spans cy + 88 to cy + 104, and it becomes cy + 92 to cy + 100, just touching the bottom.

One thing a caller could notice beyond the motion is threading: starting an animator requires a thread with a looper, so setProgressValue during a running wave now has the same requirement as startAnimation. Views are meant to be touched from the main thread anyway, and the activity probably does that, but it is worth checking where its progress updates come from. The duration set through setAnimDuration keeps meaning one wave period and does not affect the climb, so the 1000 ms the activity passes has the same effect as today.

A test should pin down the states rather than the frames. With no wave, setting 130 must draw a completely filled circle at once, and setting -5 an empty one. With a wave, setting 50 after 40 must show 50% in the text immediately while the height lies between the two, and reach 50 after the climb. Calling endAnimation in mid-climb must leave the height at the requested value, calling startAnimation in mid-climb must not move it abruptly, and setting the same value twice must not prolong the climb.

@@ -2,7 +2,8 @@
  * Clips to a circle and fills it with a path whose top edge is a sine wave at a height set by the
  * progress, then draws the ring and the percentage. startAnimation runs a repeating linear
  * animator from 0 to 1 whose value shifts the wave phase, so each run moves the wave one period.
- * endAnimation, or detaching from the window, stops it.
+ * While it runs, a second, one-shot animator moves the water to each new progress. The wave gets
+ * flatter close to empty and full. endAnimation, or detaching from the window, stops both.
  */
 package com.cn.dq.ipc.widget;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.cn.dq.ipc.R;
@@ -22,9 +24,19 @@
 
 /**
  * Round progress view filled with water up to the progress (0..100), with the percentage in the
- * middle. While animating, the wave surface moves sideways.
+ * middle. While animating, the wave surface moves sideways and the water glides to each new
+ * progress; otherwise a new progress is shown at once.
  */
 public class WaveLoadingView extends View {
+
+    /**
+     * Time the water takes to reach a new progress, in ms.
+     */
+    private static final long LEVEL_DURATION = 500;
+    /**
+     * Largest wave amplitude, as a fraction of the circle radius.
+     */
+    private static final float MAX_AMPLITUDE = 0.08f;
 
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,7 +52,18 @@
      * Wave phase as a fraction of one period, from 0 to 1.
      */
     private float shift;
+    /**
+     * Progress last set by the caller; the percentage always shows this value.
+     */
     private int progress;
+    /**
+     * Progress the water is drawn at. Differs from progress only while levelAnimator runs.
+     */
+    private float shownProgress;
+    /**
+     * Moves shownProgress to progress. Only used while the wave is animating.
+     */
+    private ValueAnimator levelAnimator;
 
     public WaveLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,15 +85,47 @@
         if (animator != null) animator.setDuration(duration);
     }
 
+    /**
+     * Sets the progress. The percentage changes at once; the water glides there while the wave is
+     * animating and jumps there otherwise.
+     */
     public void setProgressValue(int progress) {
         // Clamped, e.g. 130 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(100, progress));
+        int target = Math.max(0, Math.min(100, progress));
+        // Setting the same value again must not restart, and so prolong, a running glide.
+        if (target != this.progress) {
+            this.progress = target;
+            if (animator != null) {
+                animateLevel();
+            } else {
+                shownProgress = target;
+            }
+        }
         invalidate();
     }
 
+    /**
+     * Starts moving the water from where it is drawn now to the current progress.
+     */
+    private void animateLevel() {
+        if (levelAnimator != null) levelAnimator.cancel();
+        levelAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+        levelAnimator.setDuration(LEVEL_DURATION);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        levelAnimator.start();
+    }
+
     public void startAnimation() {
-        // Cancels any earlier animator first, so only one updates shift.
-        endAnimation();
+        // Cancels any earlier wave animator first, so only one updates shift. A glide of the water
+        // level goes on undisturbed.
+        if (animator != null) animator.cancel();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         // Repeats until endAnimation is called.
@@ -92,14 +147,30 @@
             animator.cancel();
             animator = null;
         }
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+            // A stopped view shows its exact progress, not a level half way there.
+            shownProgress = progress;
+            invalidate();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the infinite animator when the view leaves the window, so it stops invalidating a
-        // detached view.
+        // Stops both animators when the view leaves the window, so they do not go on invalidating
+        // a detached view.
         endAnimation();
+    }
+
+    /**
+     * Wave amplitude for water of the given depth. Never more than the distance to the bottom or
+     * the top of the circle, so the surface is flat when the circle is empty or full.
+     */
+    private static float waveAmplitude(float radius, float depth) {
+        float room = Math.min(depth, 2 * radius - depth);
+        return Math.min(radius * MAX_AMPLITUDE, room);
     }
 
     @Override
@@ -116,8 +187,9 @@
         // the wave path appear round.
         canvas.clipPath(clipPath);
         // water surface: one sine period across the diameter, shifted by the animation
-        float level = cy + radius - 2 * radius * progress / 100f;
-        float amplitude = radius * 0.08f;
+        float depth = 2 * radius * shownProgress / 100f;
+        float level = cy + radius - depth;
+        float amplitude = waveAmplitude(radius, depth);
         float left = cx - radius;
         wavePath.reset();
         wavePath.moveTo(left, cy + radius);
